When command parsing goes wrong, the errors say too little. If a supported command type has no matching case in `parse`, the exception reads only "Anomaly pattern detected!" and names neither the type nor the URI. An add-event-listener command also cannot tell a missing "event" parameter apart from an unrecognized one, because both come back as null. Failures should say what went wrong and which URI caused it.

`parse` maps the URI host to a `CommandType`, returns null for unsupported types, and otherwise switches over the three known constants. After the switch it throws an `IllegalStateException` with the fixed text "Anomaly pattern detected!". The comment above that throw explains when it fires: a constant passes `isSupported` but has no case in the switch. The message gives none of that. Whoever sees the stack trace has to read the source to learn which type slipped through and which URI did it. Both values are in scope at the throw, so there is no reason to leave them out.

The second gap is in `AddEventListenerCommand.getEventType`. It returns null both when the "event" query parameter is absent and when it holds a value that is not one of the three names. Its Javadoc says so and leaves the caller to handle null. The handler in the web-view code reads `getEventType()` directly. Any caller that wants to report why a command was rejected can only say "no event type" and loses the raw value. I don't want to change `getEventType` itself, because existing callers rely on the null contract. Instead I add a strict companion method on the same class. It delegates to `getEventType`, so matching stays case-insensitive and in one place. When the result is null, it reads the raw parameter again and throws an `IllegalArgumentException`. The message says either that the parameter is missing or that the value was not recognized. Both messages include the URI, and the unrecognized-value message also lists the accepted spellings. I chose `IllegalArgumentException` because the bad input is the URI the command was built from, not the state of the object.

For the `parse` message I considered adding a `default` branch to the switch. That would not improve anything: the fall-through throw already plays that role, and its comment stays accurate. Only the text changes. The new message names the type and notes that it lacks a matching subclass in `parse()`, then appends the URI. The exception type stays `IllegalStateException`, so anything catching it behaves the same.

Edge cases: an empty value such as "event=" makes `getQueryParameter` return "", not null. That falls into the "unrecognized" branch and shows `""` in quotes, which is accurate. A mixed-case value like "Ready" still resolves to READY, because the strict method goes through `getEventType`. Tests should pin down three cases: a valid value returns the same constant from both methods; a missing parameter throws with the "Missing" text; an unknown value throws with that value quoted in the message.

Examples: for a URI with host addEventListener and query event=Ready, both `getEventType` and the new method return READY. With event=click, `getEventType` returns null today and keeps doing so. The new method throws `IllegalArgumentException` with "Unrecognized event \"click\" in command URI: …" followed by the expected names. If a supported constant ever misses its case, the thrown message changes from "Anomaly pattern detected!" to one naming that constant and the URI.

@@ -30,7 +30,8 @@
 
         // Reached only if a constant passes isSupported but has no case above, so a new command
         // type must be added both to this switch and to CommandType.
-        throw new IllegalStateException("Anomaly pattern detected!");
+        throw new IllegalStateException("Command type " + type
+                + " is supported but has no matching Command subclass in parse(); URI: " + uri);
     }
 
     public static class OpenCommand extends Command {
@@ -89,5 +90,25 @@
             }
             return eventType;
         }
+
+        /**
+         * Like getEventType, but never returns null. Throws IllegalArgumentException whose message
+         * tells a missing "event" query parameter apart from an unrecognized value, and names the
+         * offending URI.
+         */
+        public EventType requireEventType() {
+            EventType eventType = getEventType();
+            if (eventType != null) {
+                return eventType;
+            }
+            String type = uri.getQueryParameter("event");
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "Missing \"event\" query parameter in command URI: " + uri);
+            }
+            throw new IllegalArgumentException("Unrecognized event \"" + type
+                    + "\" in command URI: " + uri
+                    + " (expected viewableChange, exposureChange or ready)");
+        }
     }
 }
